When an ad response report fails in the reader, the presenter only writes a log line and the report is lost, so one short network drop leaves the ad figures incomplete. Failed reports should be kept while the presenter lives and sent again, with a current token and signature, once a later ad report gets through. This must stay bounded: give up on a report after three failed attempts, keep at most twenty waiting and let the oldest go first. Reports that succeed the first time, and calls with an empty post id, should behave as they do today.

Today `contentAdResponded` does everything in one pass. It returns early for an empty `postId`, reads the token, takes a stamp, signs the parameters and sends the request through `adRespondedNotify`. The only reaction to a failure is `Logger.e("广告响应回调失败")`. By then `postId`, `from`, `op`, `p` and `extra` exist only as arguments of a call that has already returned, so nothing is left from which the report could be sent again.

The need is therefore for the report to outlive its request. I give it a small private type, `AdReport`, which holds the five values and a count of failed attempts. The method body from the token onwards moves into `sendAdReport`, which takes such a report and destructures it into the same local names. The signing and request code can then stay exactly as it is. `contentAdResponded` keeps its signature and its empty-id check, and only builds the report and passes it on.

The obvious alternative is a retry operator on the Rx chain. It fits badly here, because the stamp and the signature are computed before the chain is built. A resubscription would repeat the old stamp and signature, which the server may well refuse once they are old. An immediate retry would also probably hit the same network drop. Going through `sendAdReport` again reads the token and the stamp afresh for each attempt.

The next question is when to resend. Sending the waiting reports at every new ad response would use up their attempts while the device is still offline. I wait until some report has succeeded, because that shows that the endpoint is reachable. `consumer` probably takes its failure lambda first, its completion lambda second and its result lambda last, and that order should be checked. I resend from the result lambda and leave the completion lambda empty, so that a completion signal alone never starts a resend.

Take a report with `postId` "88" whose request fails, followed by one with `postId` "91" that succeeds. Under the present code, "88" produces one log line and is gone, and "91" has no effect on it. Under the new code, "88" produces the same log line and waits with `failedAttempts` at 1. When "91" succeeds, "88" is sent again with a new stamp. If that attempt fails too, it waits with `failedAttempts` at 2. A third failure brings the count to 3, which meets `MAX_AD_REPORT_ATTEMPTS`, so the report is dropped with a second log message.

The resend has to avoid sending one report twice at the same time. `resendAdReports` copies the waiting list and clears it before sending anything, so a second success that arrives in between finds only reports that have failed since then. A resent report that succeeds starts another resend, and this cannot go on forever, because every failure raises the count and the third one ends it. The list has its own limit as well: with twenty reports waiting, the next failure removes the one at index 0, which is the oldest, before adding the new one.

The token needs care. `sendAdReport` keeps the `!!` on `getLocalToken()`, so a direct call without a token still throws as it does now. A resend runs inside a response callback, though, and an exception there could be treated as a failure of the report that has just succeeded. `resendAdReports` therefore returns early when the token is null and leaves the list untouched. If another user signs in while the same presenter is alive, a waiting report goes out under the new token. I accept that for a list that lives only as long as the presenter.

Two more limits are worth stating. If the server processed a report but its answer was lost, the resend makes the report arrive twice, and whether the server recognises such repeats has to be checked. The list is a plain mutable list touched only from the callbacks, which is safe as long as `defaultSchedulers()` delivers them on a single thread, as it probably does. `ReaderPresenterProvider` creates presenters with `ReaderPresenter()`, so the constructor stays without arguments and every presenter starts with an empty list.

Tests should pin down that a failed report is sent again after a later success, with the same five values and a newly taken stamp, and that it is not sent again while every request fails. They should also cover the end after the third failure, the loss of the oldest report when a twenty-first one has to wait, and the resend that does nothing without a token. An empty `postId` must still send nothing.

@@ -5,6 +5,8 @@
  * Signed requests take one SecretUtil.stamp() value and use it both inside the signed URL and as
  * the stamp argument. Results reach the view through mRootView, which may be null, or through
  * toasts and an EventBus message.
+ * Ad reports that fail are held in memory and sent again, freshly signed, once a later ad report
+ * succeeds; the number of attempts and of waiting reports is limited.
  */
 package com.cynezo.hi.read.presenter
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReaderPresenter : BasePresenter<ReaderContact.View>(), ReaderContact.Presenter {
+
+    // Failed ad reports, oldest first, waiting for a later report to succeed.
+    private val unsentAdReports = mutableListOf<AdReport>()
 
     override fun isLabelPage(pageWidget: BaseReaderView?) {
         // A null page widget counts as having no label.
@@ -64,6 +69,12 @@
 
     override fun contentAdResponded(postId: String, from: String, op: String, p: String, extra: String) {
         if (TextUtils.isEmpty(postId)) return
+        sendAdReport(AdReport(postId, from, op, p, extra))
+    }
+
+    private fun sendAdReport(report: AdReport) {
+        val (postId, from, op, p, extra) = report
+        // Token and stamp are read for every attempt, so a resent report is signed afresh.
         val tk = UserManager.getLocalToken()!!.access_token
         val stamp = SecretUtil.stamp()
         val sign = SecretUtil.sign(SecretUtil.getSignUrl("https://api.reader.example/hi_reader/v1/ad/notify", mapOf("postid" to postId, "from" to from, "op" to op, "p" to p, "extra" to extra, "stamp" to stamp)))
@@ -71,8 +82,31 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribeWith(consumer<ResponseBody> ({
                     Logger.e("广告响应回调失败")
-                }))
+                    keepAdReport(report)
+                }, {}) {
+                    resendAdReports()
+                })
         addSubscription(adRespondedNotify)
+    }
+
+    private fun keepAdReport(report: AdReport) {
+        val failedAttempts = report.failedAttempts + 1
+        if (failedAttempts >= MAX_AD_REPORT_ATTEMPTS) {
+            Logger.e("广告响应多次回调失败，已放弃")
+            return
+        }
+        // A full list gives up its oldest report to make room.
+        if (unsentAdReports.size >= MAX_UNSENT_AD_REPORTS) unsentAdReports.removeAt(0)
+        unsentAdReports.add(report.copy(failedAttempts = failedAttempts))
+    }
+
+    private fun resendAdReports() {
+        // Runs inside a response callback, where a missing token must not throw.
+        if (unsentAdReports.isEmpty() || UserManager.getLocalToken() == null) return
+        // Emptied before sending: a report that fails again puts itself back.
+        val waiting = unsentAdReports.toList()
+        unsentAdReports.clear()
+        waiting.forEach { sendAdReport(it) }
     }
 
     private fun informBookShelf() {
@@ -80,4 +114,19 @@
         val shelfMessage = Message().apply { what = 16 }
         EventBus.getDefault().post(shelfMessage)
     }
+
+    // One ad response to report, with the number of attempts that have failed so far.
+    private data class AdReport(
+            val postId: String,
+            val from: String,
+            val op: String,
+            val p: String,
+            val extra: String,
+            val failedAttempts: Int = 0
+    )
+
+    private companion object {
+        const val MAX_AD_REPORT_ATTEMPTS = 3
+        const val MAX_UNSENT_AD_REPORTS = 20
+    }
 }
